Nine builders in the KNX frame builder each assemble the same bus telegram (command 21) by hand. Each one repeats the source and destination header, the zero byte, the checksum step and an error handler, and each sets its own array size and length byte. Nothing ties those two numbers to the data actually sent. A new process kind, or a change to one kind, can then produce a frame whose length byte disagrees with its size, and the parser would misread it. Bus frames should be assembled in one place, with the length always derived from the data carried. Every frame sent today must stay byte for byte the same.

Today every bus process kind has its own private method that allocates an array and writes the frame byte by byte. Open, close, read and the two two-bit kinds each allocate nine bytes and write length 6. Dimming, climate and step allocate ten bytes and write length 7. Temperature allocates eleven bytes and writes length 8. All of them write command 21, the two source bytes held in the object, the two destination bytes from KNXData, a zero byte and a control byte. They end with `getChecksumValue(getSum(tByteArray))` in the last slot and wrap all of it in the same try/catch that logs ":Error:" and returns null.

The weakness is not that any of these frames is wrong now. The rule "total size is length plus 3" is kept by hand in nine places, as two unrelated literals each time: the array size and the length byte. Adding a process kind means copying one of these blocks and editing both numbers and the index of the checksum slot. Copying a nine-byte frame and adding a data byte without bumping the length, or bumping the length but writing the checksum into slot 8, gives a frame that is still well formed as a byte array. It is simply wrong on the wire. The parser uses the same length rule to cut frames, so a mismatch would make it misframe everything that follows.

I want one private builder for bus telegrams. It takes the KNXData for the destination, the control byte and any number of data values. It computes the length as 6 plus the number of data values, allocates length plus 3 bytes, writes the fixed header, copies the data values with a byte cast, and puts the checksum in the last slot. Each builder then states only what differs: the control byte and the data. A varargs int parameter fits well. Open, close, read and the two-bit kinds pass no data. Dimming, climate and step pass one value. Temperature passes two.

I also considered a wider frame helper covering the input status, output status and output frames. Those are not bus telegrams. They carry no addresses, have their own command bytes and are already short. Pulling them in would touch more code without making the length rule any safer where it matters most. The file's own shape suggests splitting at the bus header: six bytes before the data are shared by nine methods and by nothing else. So the helper is specific to command 21, and the three status and output builders stay as they are.

Error handling has to behave as before. The helper keeps the same try/catch shape and log text, so any exception inside it still yields null, as each builder did. Open, close, read, two-bit-two and two-bit-three collapse to a single return of the helper's result. Their only possible failures were inside the header writes, which now happen inside the helper's try.

Dimming, climate, step and temperature compute something before the frame exists. Dimming calls `dimValueConvert(aKNXData.getDataValue())`. Climate and step read `getDataValue()`. Temperature splits and parses hexadecimal text, which the existing comment says throws on bad input. For these four I keep their own try/catch and replace only the array assembly with a call to the helper. A parse failure in temperature, or anything thrown by the getter, is still caught in the builder and still gives null. If the helper itself fails, it logs and returns null, and the builder passes that null on. That is the same result as before, with the log line coming from the helper instead.

The byte values have to match exactly, so I check the examples in the comments against the new path. For open with destination 1/2, the helper writes 21, 6, 255, 255, 1, 2, 0, 129. The length is 6 because no data is passed. The sum is 669, and 669 mod 256 is 157, so the checksum is 255 minus 157, which is 98. That matches the comment and the old slot-8 value. For dimming with value 50, `dimValueConvert` gives 12750/100, which is 127. The helper writes 21, 7, 255, 255, 1, 2, 0, 128, 127. The sum is 796, and 796 mod 256 is 28, so the checksum is 227 in slot 9. The old code wrote the same ten bytes.

The 8-bit truncation comments stay true. Climate's comment says 300 becomes 44. The helper writes each data value with `(byte) aData[i]`, which is the same cast the old line `tByteArray[8] = (byte) aKNXData.getDataValue()` used, so 300 still becomes 44. Step's comment refers to the climate frame's layout and truncation, and that stays accurate too. Temperature's two parsed fields become data bytes 8 and 9, with the checksum in slot 10, giving length 8 and eleven bytes as before.

The checksum ordering needs care. `getSum` adds every byte except the last. That is correct only if the last slot is still zero and all other slots are filled when it runs. In the helper, the data loop runs before the checksum line, and the checksum goes to `tByteArray.length - 1` rather than a fixed index. That index is now always the slot `getSum` skips, whatever the data count, which removes the class of mistake I described above. The comment about computing the checksum last moves from the open builder into the helper, where the rule now lives.

The zero byte at index 6 was written as `(byte) 0x00` in some builders and `(byte) 0` in others. The helper writes it once, so those two spellings disappear. The file's header comment says each builder catches its own errors. That becomes only half true, so I reword it to say that bus frames share one builder that derives the length byte from the data count, and that every builder still returns null instead of throwing.

Nothing visible to callers changes. `getData(KNXData)` keeps its signature and its switch. The two constructors are untouched. The program builds a DataPackage with or without a source pair and passes each KNXData to `getData`, getting the same byte arrays or nulls as today. The unhandled-kind default still returns null. The source address fields are still read at build time, so the constructor pair flows into bytes 2 and 3 exactly as before. Values above 255 still wrap in the byte cast, as the constructor comment describes.

A null KNXData cannot reach these builders, because `getData` dereferences it first to read the process kind. If the helper were ever called with one, the getter call inside its try would still turn into a logged null, so the old behaviour holds there as well. A negative data value, or one above 255, is cast as it always was. Validating values is a separate question that this restructuring deliberately leaves alone.

A test should pin every bus kind byte for byte, not just the length. It should cover open, close, read, two-bit-two and two-bit-three at nine bytes with length 6 and control bytes 0x81, 0x80, 0x00, 0x82 and 0x83. It should cover dimming, climate and step at ten bytes with length 7, using value 50 for dimming (data byte 127, checksum 227) and 300 for climate (data byte 44). It should cover temperature at eleven bytes with length 8. For every frame it should also assert that the size equals the length byte plus 3 and that all bytes, checksum included, add up to 255 modulo 256. A temperature input whose encoding does not parse should still give null.

@@ -5,8 +5,8 @@
  * 3, the same rule DataPackageParsing uses when reading. Bus frames (command 21) carry the two
  * source address bytes held by this object, the two destination bytes from KNXData, a zero byte, a
  * control byte and any data bytes. DataPackageParsing reads the top bits of that control byte as
- * read (0x00) or write (0x80). Each builder catches its own errors and returns null instead of
- * throwing.
+ * read (0x00) or write (0x80). All bus frames are assembled by one shared builder that derives the
+ * length byte from the number of data bytes. Every builder returns null instead of throwing.
  */
 package com.zenmevik.modules.sio;
 
@@ -94,30 +94,10 @@
     */
     private byte[] getDeviceOpenData(KNXData aKNXData)
     {
-        byte[] tByteArray = null;
-        try
-        {
-            // Nine bytes: command 21, length 6, source pair, destination pair, 0, control 0x81,
-            // checksum. With the write bits 0x80 the low six bits carry value 1. Example with
-            // destination 1/2: 21+6+255+255+1+2+0+129 = 669, so the checksum is 98.
-            tByteArray = new byte[9];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x06;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0x00;
-            tByteArray[7] = (byte) 0x81;
-            // The checksum must be computed after every other byte is set, because getSum skips
-            // the last slot, which is still 0 at this point.
-            tByteArray[8] = (byte) getChecksumValue(getSum(tByteArray));
-        } catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
+        // Nine bytes: command 21, length 6, source pair, destination pair, 0, control 0x81,
+        // checksum. With the write bits 0x80 the low six bits carry value 1. Example with
+        // destination 1/2: 21+6+255+255+1+2+0+129 = 669, so the checksum is 98.
+        return getBusData(aKNXData, 0x81);
     }
 
     /*
@@ -126,27 +106,9 @@
      */
     private byte[] getDeviceCloseData(KNXData aKNXData)
     {
-        byte[] tByteArray = null;
-        try
-        {
-            // Same layout as the open frame; only the control byte differs, 0x80 carrying value 0
-            // in its low bits.
-            tByteArray = new byte[9];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x06;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0x00;
-            tByteArray[7] = (byte) 0x80;
-            tByteArray[8] = (byte) getChecksumValue(getSum(tByteArray));
-        } catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
+        // Same layout as the open frame; only the control byte differs, 0x80 carrying value 0
+        // in its low bits.
+        return getBusData(aKNXData, 0x80);
     }
 
 
@@ -156,27 +118,9 @@
     */
     private byte[] getDeviceReadData(KNXData aKNXData)
     {
-        byte[] tByteArray = null;
-        try
-        {
-            tByteArray = new byte[9];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x06;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0x00;
-            // Control 0x00 has no write bits set, which the parser's mapping treats as a read
-            // request, so no data byte follows.
-            tByteArray[7] = (byte) 0x00;
-            tByteArray[8] = (byte) getChecksumValue(getSum(tByteArray));
-        } catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
+        // Control 0x00 has no write bits set, which the parser's mapping treats as a read
+        // request, so no data byte follows.
+        return getBusData(aKNXData, 0x00);
     }
 
     /*
@@ -191,19 +135,9 @@
             // The caller's value is scaled by 255/100 before it goes into byte 8; see
             // dimValueConvert for the rounding.
             int tValue = dimValueConvert(aKNXData.getDataValue());
-            // Ten bytes with length 7: the open-frame layout plus one data byte before the
-            // checksum.
-            tByteArray = new byte[10];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x07;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0x00;
-            tByteArray[7] = (byte) 0x80;
-            tByteArray[8] = (byte) tValue;
-            tByteArray[9] = (byte) getChecksumValue(getSum(tByteArray));
+            // One data byte gives ten bytes with length 7: the open-frame layout plus the value
+            // before the checksum.
+            tByteArray = getBusData(aKNXData, 0x80, tValue);
         } catch (Exception e)
         {
             tByteArray = null;
@@ -292,19 +226,9 @@
         byte[] tByteArray = null;
         try
         {
-            tByteArray = new byte[10];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x07;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0;
-            tByteArray[7] = (byte) 0x80;
             // Only the low 8 bits of the value are sent, so 300 becomes 44; unlike dimming, no
             // scaling is applied.
-            tByteArray[8] = (byte) aKNXData.getDataValue();
-            tByteArray[9] = (byte) getChecksumValue(getSum(tByteArray));
+            tByteArray = getBusData(aKNXData, 0x80, aKNXData.getDataValue());
         } catch (Exception e)
         {
             tByteArray = null;
@@ -327,100 +251,80 @@
             // here, and the frame becomes null.
             int tValueFirst = Integer.parseInt(tDataArray[0], 16);
             int tValueSecond = Integer.parseInt(tDataArray[1], 16);
-            // Eleven bytes with length 8: the address header plus two data bytes.
-            tByteArray = new byte[11];
+            // Two data bytes give eleven bytes with length 8: the address header plus both
+            // fields.
+            tByteArray = getBusData(aKNXData, 0x80, tValueFirst, tValueSecond);
+        }
+        catch (Exception e)
+        {
+            tByteArray = null;
+            Logger.e(":Error:" + e);
+        }
+        return tByteArray;
+    }
+
+
+    private byte[] getTwoBitTwoData(KNXData aKNXData)
+    {
+        // Control 0x82 puts value 2 in the low six bits, so no separate data byte is needed.
+        return getBusData(aKNXData, 0x82);
+    }
+
+
+    private byte[] getTwoBitThreeData(KNXData aKNXData)
+    {
+        // Same frame as getTwoBitTwoData, with value 3 in the low bits of the control byte.
+        return getBusData(aKNXData, 0x83);
+    }
+
+
+    private byte[] getStepData(KNXData aKNXData)
+    {
+        byte[] tByteArray = null;
+        try
+        {
+            // Same layout and 8-bit truncation of the data value as the climate frame.
+            tByteArray = getBusData(aKNXData, 0x80, aKNXData.getDataValue());
+        }
+        catch (Exception e)
+        {
+            tByteArray = null;
+            Logger.e(":Error:" + e);
+        }
+        return tByteArray;
+    }
+
+    /*
+    * Bus telegram (command 21) for the destination in aKNXData
+    * @return byte[] telegram, or null on error
+    */
+    private byte[] getBusData(KNXData aKNXData, int aControl, int... aData)
+    {
+        byte[] tByteArray = null;
+        try
+        {
+            // Six header bytes follow the length: source pair, destination pair, 0 and the
+            // control byte. The length is derived from the data count, so the total size is
+            // always length plus 3 and cannot drift from the array size.
+            int tLength = 6 + aData.length;
+            tByteArray = new byte[tLength + 3];
             tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x08;
+            tByteArray[1] = (byte) tLength;
             tByteArray[2] = (byte) mFirstPhysicalAddress;
             tByteArray[3] = (byte) mSecondPhysicalAddress;
             tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
             tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0;
-            tByteArray[7] = (byte) 0x80;
-            tByteArray[8] = (byte) tValueFirst;
-            tByteArray[9] = (byte) tValueSecond;
-            tByteArray[10] = (byte) getChecksumValue(getSum(tByteArray));
-        }
-        catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
-    }
-
-
-    private byte[] getTwoBitTwoData(KNXData aKNXData)
-    {
-        byte[] tByteArray = null;
-        try
-        {
-            tByteArray = new byte[9];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x06;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0;
-            // Control 0x82 puts value 2 in the low six bits, so no separate data byte is needed.
-            tByteArray[7] = (byte) 0x82;
-            tByteArray[8] = (byte) getChecksumValue(getSum(tByteArray));
-        }
-        catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
-    }
-
-
-    private byte[] getTwoBitThreeData(KNXData aKNXData)
-    {
-        byte[] tByteArray = null;
-        try
-        {
-            tByteArray = new byte[9];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x06;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0;
-            // Same frame as getTwoBitTwoData, with value 3 in the low bits of the control byte.
-            tByteArray[7] = (byte) 0x83;
-            tByteArray[8] = (byte) getChecksumValue(getSum(tByteArray));
-        }
-        catch (Exception e)
-        {
-            tByteArray = null;
-            Logger.e(":Error:" + e);
-        }
-        return tByteArray;
-    }
-
-
-    private byte[] getStepData(KNXData aKNXData)
-    {
-        byte[] tByteArray = null;
-        try
-        {
-            // Same layout and 8-bit truncation of the data value as the climate frame.
-            tByteArray = new byte[10];
-            tByteArray[0] = (byte) 21;
-            tByteArray[1] = (byte) 0x07;
-            tByteArray[2] = (byte) mFirstPhysicalAddress;
-            tByteArray[3] = (byte) mSecondPhysicalAddress;
-            tByteArray[4] = (byte) aKNXData.getKNXFirstDesAddress();
-            tByteArray[5] = (byte) aKNXData.getKNXSecondDesAddress();
-            tByteArray[6] = (byte) 0;
-            tByteArray[7] = (byte) 0x80;
-            tByteArray[8] = (byte) aKNXData.getDataValue();
-            tByteArray[9] = (byte) getChecksumValue(getSum(tByteArray));
-        }
-        catch (Exception e)
+            tByteArray[6] = (byte) 0x00;
+            tByteArray[7] = (byte) aControl;
+            // Each data value keeps only its low 8 bits in the byte cast.
+            for (int i = 0; i < aData.length; i++)
+            {
+                tByteArray[8 + i] = (byte) aData[i];
+            }
+            // The checksum must be computed after every other byte is set, because getSum skips
+            // the last slot, which is still 0 at this point.
+            tByteArray[tByteArray.length - 1] = (byte) getChecksumValue(getSum(tByteArray));
+        } catch (Exception e)
         {
             tByteArray = null;
             Logger.e(":Error:" + e);
